The ad test only checks the path where the server turns ads on. Nothing checks the opposite promise: with ads off, the Home feed holds no ad row and the article page shows no banner. Neither of them may send a bid request. A regression that bids or inserts ad rows regardless of the setting would pass today. This matters because the static flag is switched off after every test on the assumption that ad-free runs really are ad-free. Add coverage for the ads-off case across both the feed and an opened article.

The single test, homeFeedShowsAnAdRowAndTheArticlePageItsBanner, starts with StubServer.setLoadAds(true). It then follows the ad slots through the first page, a refresh, page two, an article and the banner's landing page. Every assertion there assumes ads are on. Nothing asserts that the app stays quiet when they are off. The @After hook sets AppConfig.LOAD_ADS to false so later tests stay ad-free, but no check confirms that the app honours that setting. The missing case is a second test that runs with ads disabled. It checks that the feed has no ad row, that the article page draws no banner, and that neither sends a request to mmps/v1/req_ad.

Opening an article is the awkward part. The existing test climbs from the title view to the RecyclerView's direct child, clicks it, waits for a YSNewsDetailFragment and takes its view. The new test needs exactly the same steps. I move them into a small private helper that takes the main activity and any view inside a row and returns the article's view. The first test then opens its article through the helper. It keeps its own scrollToPosition(2) and waitForText on the title, and the "article page" assertion runs inside the helper, so nothing it checks is loosened. The climbing loop moves into the helper unchanged, and its comment drops the mention of the title view.

For the new test I avoid relying on a particular title. The first test shows only that the title it clicks is at position 2 after a refresh and a second page. I have no reason to assume the same row sits anywhere specific on the untouched first page with ads off. Instead I wait until the RecyclerView has a view holder bound at adapter position 0 and hand its itemView to the helper. The loop in the helper does nothing for that view, because its parent already is the RecyclerView, and the click goes straight to the listener.

The bid count needs care. StubServer.hits probably counts across the whole stub lifetime unless AppTestCase resets it, and that still has to be checked. So I take the count before startApp and compare against it later, the same way the first test compares with a saved count around the refresh. The feed check waits until the adapter's list is non-empty. It then gives the app 500 ms through AppHost.run, as the landing-page check already does, so a late bid would be counted. After that it asserts the count is unchanged and that no row has getAdxingAds() non-null.

On the article page, the first test shows that R.id.tv_ad_flag exists there and becomes shown when a banner loads. With ads off I wait the same 500 ms and assert that view is not shown. I also assert the bid count is still the one taken before start. That needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

An example run shows the difference. Today a build that ignored the setting would still make a bid for slot 10121 on the first page and 10126 on the article. No test runs with ads off, so all tests pass. With the new test, such a build has hits("mmps/v1/req_ad") one or more above the saved count and fails "no bid". A build that only inserted the row would fail on the ad-row count of 0. A correct build keeps the count equal and the count of ad rows at 0.

Edge cases: setLoadAds(false) is the same stub call with the other value, and the @After still clears AppConfig.LOAD_ADS afterwards. So the order of the two tests does not matter. The 500 ms waits cannot prove that no bid ever happens. They match the window the existing landing-page check already accepts, which keeps the two tests consistent.

The header comment currently describes only the ads-on path. I extend it with one sentence on the ads-off case, so it stays a true summary of the file.

@@ -3,8 +3,9 @@
  * first page has 11 rows with an ad row at index 5, bid for slot 10121 with the client ip
  * 127.0.0.1. A refresh makes no bid. Page two bids for 10122 but adds no ad row. The article page
  * bids for 10126 and shows a banner, and clicking the banner counts a click and opens a landing
- * article that makes no bid. AppConfig.LOAD_ADS is a static flag, so it is turned off after each
- * test to keep later tests ad-free.
+ * article that makes no bid. With ads disabled on the server, the feed holds no ad row, an opened
+ * article shows no banner and neither makes a bid. AppConfig.LOAD_ADS is a static flag, so it is
+ * turned off after each test to keep later tests ad-free.
  */
 package com.renberix.topnews.ads;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FeedAndArticleAdTest extends AppTestCase {
@@ -69,15 +71,7 @@
         assertEquals(1, rows.stream().filter(n -> n.getAdxingAds() != null).count());
 
         list.recyclerView.scrollToPosition(2);
-        View row = waitForText(list.getView(), "中医教你三招调理脾胃，吃饭更香");
-        // Climbs from the title view to the item view, the direct child of the RecyclerView, which
-        // holds the click listener.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        assertTrue("article page", AppHost.runUntil(() -> find(main, YSNewsDetailFragment.class) != null, 10000));
-        View article = find(main, YSNewsDetailFragment.class).getView();
+        View article = openArticle(main, waitForText(list.getView(), "中医教你三招调理脾胃，吃饭更香"));
         assertTrue("banner", AppHost.runUntil(() -> article.findViewById(R.id.tv_ad_flag).isShown(), 10000));
         assertTrue(StubServer.lastRequest("mmps/v1/req_ad").contains("\"pos_id\":\"10126\""));
 
@@ -93,6 +87,41 @@
         assertEquals(bids, StubServer.hits("mmps/v1/req_ad"));
     }
 
+    @Test
+    public void withAdsOffTheFeedAndArticleShowNoAdAndMakeNoBid() {
+        StubServer.setLoadAds(false);
+        // The bid count before start, so the assertions below prove no request was made at all.
+        int bids = StubServer.hits("mmps/v1/req_ad");
+        MainActivity main = startApp();
+        YSNewsListFragment list = (YSNewsListFragment) find(main, YSNewsListFragment.class);
+        List<YSNews> rows = ((YSNewsAdapter) list.recyclerView.getAdapter()).getData();
+        assertTrue("first page", AppHost.runUntil(() -> !rows.isEmpty(), 10000));
+        // Gives the feed 500 ms to make any bid before the count is compared.
+        AppHost.run(500);
+        assertEquals("no bid for the feed", bids, StubServer.hits("mmps/v1/req_ad"));
+        assertEquals(0, rows.stream().filter(n -> n.getAdxingAds() != null).count());
+
+        assertTrue("first row bound", AppHost.runUntil(
+                () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null, 10000));
+        View article = openArticle(main, list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        // Gives the article page 500 ms to make any bid or draw any banner.
+        AppHost.run(500);
+        assertFalse("no banner", article.findViewById(R.id.tv_ad_flag).isShown());
+        assertEquals("no bid for the article", bids, StubServer.hits("mmps/v1/req_ad"));
+    }
+
+    /** Clicks the row holding the given view and returns the view of the article page it opens. */
+    private static View openArticle(MainActivity main, View row) {
+        // Climbs to the item view, the direct child of the RecyclerView, which holds the click
+        // listener.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertTrue("article page", AppHost.runUntil(() -> find(main, YSNewsDetailFragment.class) != null, 10000));
+        return find(main, YSNewsDetailFragment.class).getView();
+    }
+
     /** The article page opened last, or the list of Home's channel 0 ("c1"). */
     private static Fragment find(MainActivity main, Class<?> type) {
         Fragment found = null;
